The capability tests cover the target-value option only thinly. There is one case, target 18, and it only shows Ca going negative. Nothing pins Ca at zero when the target equals the mean, or Ca turning positive when the target lies below the mean. Nothing checks that a target on a spec limit is handled, or that setting a target leaves Cp, Cpk, Cpu and Cpl alone. The one-sided cases also leave several indices unchecked. These include the raw-value Ca and Cp, and which index stays unset when the LSL is missing. Add cases that pin all of this down.

The test builds one x-bar fixture and runs it through a small helper that adds the graph to a chart and calculates statistics. The inline formulas fix the numbers: the derived mean is 12 and the derived std is 2, the raw mean is 12 and the raw std is sqrt(4.4), and the spec limits are usually 21 and 9. Ca is computed as 2*(mean - target) / (USL - LSL). When no target is given, the midpoint 15 is used, which gives the -0.5 the two-sided case already asserts.

The target value is the one input the xbar fixture takes besides the limits. It is exercised exactly once: with target 18, both getCA and getCA2 come out as -1, because 2*(12-18)/12 = -1. That single point cannot tell a correct signed formula from one that drops the sign or swaps mean and target under some other scaling. It also says nothing about whether the target leaks into the spread-based indices. An implementation that wrongly centred Cpk on the target would still pass.

I want a separate test method for the target. I don't want to pile more points onto twoSidedSpec, because its subject is the plain two-sided case. A dedicated method can state the formula once in a comment and then walk through points that each check one property.

The first point is target 12, equal to the mean, where both Ca and Ca2 must be exactly 0. The second is target 6, below the mean, where 2*(12-6)/12 = 1. That pins the sign in the direction the existing case never reaches. Next are targets sitting on the limits. Target 21 gives 2*(12-21)/12 = -1.5, and target 9 gives 2*(12-9)/12 = 0.5. These show that a target on a boundary is taken as given, not clamped or rejected. Last, with target 18 I assert that Cp stays 1, Cpk 0.5, Cpu 1.5, Cpl 0.5 and Cpk2 1/sqrt(4.4). These are the same values the untargeted two-sided case yields, so the target only moves accuracy.

For the two-sided case without a target, I also add the raw-value counterparts that are missing. Cp2 should be (21-9)/(6*sqrt(4.4)) = 2/sqrt(4.4), following the same shape as Cp = (21-9)/(6*2) = 1. Ca2 should be (2*12 - 30)/12 = -0.5, because the raw mean is also 12. At the moment only Ca2 with a target is checked, so the midpoint fallback for raw values is unguarded.

The no-USL section today checks Cpl, Cp, Cpk, Cp2 and that Cpu and Ca are null. It asserts Cp2 = 1/sqrt(4.4) but never Cpk2, even though the comment says Cp, Cpk and Cpl coincide. I add Cpk2 = 1/sqrt(4.4) so the raw side is held to the same equality. I also assert that Ca2 is null, since a one-sided spec has no midpoint for accuracy. I extend the section comment to say that Ca2 stays unset too, so it remains true.

The no-LSL section is the mirror image and is weaker. It checks Cp, Cpk and Cpk2 but not Cpu itself. It also never checks that Cpl, Ca and Ca2 stay unset, or that Cp2 follows the one existing limit. I add Cpu = 1.5, Cp2 = 3/sqrt(4.4), and null for Cpl, Ca and Ca2, then reword the comment to name those. Cp2 = (21-12)/(3*sqrt(4.4)) is exactly the value the section already uses for Cpk2, so this stays inside what the comment already claims.

I considered adding Ca assertions to the limit-type-2 branch. Nothing in the existing lines says what Ca does there, though. The comments only state that Cp and Cpu are absent and Cpk equals Cpl. Guessing would pin behaviour nobody has decided, so I leave that section alone.

For the non-variable P graph, the test checks only that the preset mean survives and that std and Cpk are null. If a future change computed some indices for attribute charts, Cp or Ca could become non-null without failing anything. Adding null checks for getCP and getCA keeps the "leaves values" claim honest across the index family. The chart there is freshly constructed with only the mean preset, so both should be null today.

A worked example of what the new method adds: stats(xbar(21.0, 9.0, 6.0)) today passes no assertion at all, because no test builds it. Under the new lines it must yield Ca = 1 and Ca2 = 1. stats(xbar(21.0, 9.0, 18.0)) today is checked only for Ca = Ca2 = -1. Under the new lines it must also give Cp 1, Cpk 0.5, Cpu 1.5, Cpl 0.5 and Cpk2 1/sqrt(4.4).

All the new lines reuse the helpers and getters the file already calls: xbar, stats, getCA, getCA2, getCP, getCP2, getCPK, getCPK2, getCPU, getCPL. They also use the assertEquals and assertNull imports that are already there, and the same tolerance D. No import changes. Nothing existing is loosened or removed. Every current assertion stays as it is, and the only comment changes are the two one-sided section comments, which now name the extra unset indices.

@@ -48,6 +48,8 @@
 		assertEquals(0.5, c.getCPK(), D);  // min(1.5, 0.5)
 		assertEquals(-0.5, c.getCA(), D);  // (2*12 - 30) / 12
 		assertEquals(1 / Math.sqrt(4.4), c.getCPK2(), D); // (12-9) / (3*sqrt(4.4))
+		assertEquals(2 / Math.sqrt(4.4), c.getCP2(), D);  // (21-9) / (6*sqrt(4.4))
+		assertEquals(-0.5, c.getCA2(), D); // (2*12 - 30) / 12, raw mean is 12 too
 
 		// target 18: 2*(12-18) / 12 = -1, for both derived and raw values
 		c = stats(xbar(21.0, 9.0, 18.0));
@@ -56,21 +58,54 @@
 	}
 
 	@Test
+	public void targetValueOnlyMovesAccuracy() {
+		// Ca = 2*(mean - target) / (USL - LSL), mean 12 for both derived and raw values
+		ChartConfig c = stats(xbar(21.0, 9.0, 12.0));
+		assertEquals(0, c.getCA(), D);
+		assertEquals(0, c.getCA2(), D);
+
+		// target below the mean gives a positive Ca: 2*(12-6) / 12 = 1
+		c = stats(xbar(21.0, 9.0, 6.0));
+		assertEquals(1, c.getCA(), D);
+		assertEquals(1, c.getCA2(), D);
+
+		// target on a spec limit: 2*(12-21) / 12 = -1.5 and 2*(12-9) / 12 = 0.5
+		assertEquals(-1.5, stats(xbar(21.0, 9.0, 21.0)).getCA(), D);
+		assertEquals(0.5, stats(xbar(21.0, 9.0, 9.0)).getCA(), D);
+
+		// the target does not change the spread based indices
+		c = stats(xbar(21.0, 9.0, 18.0));
+		assertEquals(1, c.getCP(), D);
+		assertEquals(0.5, c.getCPK(), D);
+		assertEquals(1.5, c.getCPU(), D);
+		assertEquals(0.5, c.getCPL(), D);
+		assertEquals(1 / Math.sqrt(4.4), c.getCPK2(), D);
+	}
+
+	@Test
 	public void oneSidedSpecAndOtherLimitType() {
-		// no USL: Cp = Cpk = Cpl = 0.5; Ca and Cpu stay unset
+		// no USL: Cp = Cpk = Cpl = 0.5; Ca, Ca2 and Cpu stay unset
 		ChartConfig c = stats(xbar(null, 9.0, null));
 		assertEquals(0.5, c.getCPL(), D);
 		assertEquals(0.5, c.getCP(), D);
 		assertEquals(0.5, c.getCPK(), D);
 		assertEquals(1 / Math.sqrt(4.4), c.getCP2(), D);
+		assertEquals(1 / Math.sqrt(4.4), c.getCPK2(), D);
 		assertNull(c.getCPU());
 		assertNull(c.getCA());
+		assertNull(c.getCA2());
 
-		// no LSL: Cp = Cpk = Cpu = (21-12) / (3*2), for raw values (21-12) / (3*sqrt(4.4))
+		// no LSL: Cp = Cpk = Cpu = (21-12) / (3*2), for raw values (21-12) / (3*sqrt(4.4));
+		// Ca, Ca2 and Cpl stay unset
 		c = stats(xbar(21.0, null, null));
 		assertEquals(1.5, c.getCP(), D);
 		assertEquals(1.5, c.getCPK(), D);
+		assertEquals(1.5, c.getCPU(), D);
 		assertEquals(3 / Math.sqrt(4.4), c.getCPK2(), D);
+		assertEquals(3 / Math.sqrt(4.4), c.getCP2(), D);
+		assertNull(c.getCPL());
+		assertNull(c.getCA());
+		assertNull(c.getCA2());
 
 		// limit type 2: only Cpl (and Cpk = Cpl), even with both limits
 		GraphConfig g = xbar(21.0, 9.0, null);
@@ -102,5 +137,7 @@
 		assertEquals(7, c.getMean(), D);
 		assertNull(c.getStd());
 		assertNull(c.getCPK());
+		assertNull(c.getCP());
+		assertNull(c.getCA());
 	}
 }
